A label can show either the product's alias or its full name, never both. Kitchen staff who know the short alias still sometimes need the real product name to check an item, and today the only choice is all or nothing. A label should be able to carry a display preference that also allows "alias (product name)". It should fall back sensibly when the alias is blank or simply repeats the name. The existing true/false way of asking for the printed name must keep giving exactly what it gives today.

Today printName(boolean showAlias) is a single nested conditional. When showAlias is true it returns aliasName if that is non-null and not blank after trimming, and nameProduct otherwise. When showAlias is false it returns nameProduct. Those are the only two outcomes. No combined form exists, and the choice is never stored on the label itself. Every caller has to decide on each call. In the program the printer helper calls printName(true) when it adds the product name to a label, and the ticket service fills the alias from the order line. So the alias path is the one in real use.

What is missing is a third way of naming the product. The alias is usually a short code meant for the kitchen. The full product name is what a person checking the order recognises. A boolean cannot express "both", and adding a second boolean parameter would allow a meaningless combination such as alias off and both on. An enum of display modes says what it means. I nest it in the class as NameDisplay with PRODUCT, ALIAS and ALIAS_AND_PRODUCT, because it only describes how this label names its product and no other type needs it.

Besides the enum, the label gets a nameDisplay field with a getter and setter, and a no-argument printName() that uses it. The code that builds labels can then decide the preference once, for example from a zone or printer setting, and the printing code can ask the label for its name without knowing the setting. The field defaults to ALIAS, so a label nobody configures behaves like printName(true), the call the printer code already makes. The default has no effect on the boolean overload, which ignores the field.

printName(boolean) must keep its exact results, because the printer code depends on it. I turn it into a delegation: true maps to ALIAS and false maps to PRODUCT. The ALIAS branch of the new printName(NameDisplay) keeps the same test as before. It uses the alias when it is non-null and has text after trimming, and falls back to nameProduct otherwise. PRODUCT returns nameProduct unconditionally, as the false branch did. I move the alias test into a small public hasAlias() so that the ALIAS and the combined branches cannot drift apart. The javadoc above printName(boolean), with its "  " and "BRG" examples, stays true as written.

The combined mode needs the most thought. If there is no usable alias it returns nameProduct alone, so a label never prints empty brackets or a lone space before them. If nameProduct is null or blank it returns just the alias, since "BRG (null)" on paper is worse than "BRG". If the alias and the product name are equal after trimming, ignoring case, it also returns just the alias, because "Burger (Burger)" only wastes label width. Otherwise it returns the alias, a space, and the product name in round brackets.

I return the alias as stored and not trimmed, in both the ALIAS and combined branches. The old code returned this.aliasName untouched, and trimming only in the new mode would make the two modes print the same alias differently. The trim is used only to decide whether the alias counts and whether the two names are equal.

A null mode, whether passed directly or left by setNameDisplay(null), is treated as ALIAS. The other option is to throw, but these labels are built on the printing path. A missing preference should not stop a kitchen ticket from printing, and ALIAS matches the field's default, so null means "not configured". I say this in the javadoc of the field and of the method so nobody has to guess.

Here is one example. Take aliasName "BRG" and nameProduct "Burger". Under the present lines, printName(true) gives "BRG" and printName(false) gives "Burger". Under the new lines those two calls give the same values. printName(NameDisplay.ALIAS_AND_PRODUCT) gives "BRG (Burger)", and printName() on a fresh label gives "BRG", because the default is ALIAS.

A second example covers the fallbacks. With aliasName "  " and nameProduct "Burger", printName(true) gives "Burger" today and after the change. The combined mode also gives "Burger", because hasAlias() is false. With aliasName "burger" and nameProduct "Burger ", the combined mode gives "burger" alone, because the trimmed, case-insensitive comparison finds them equal. With aliasName "BRG" and nameProduct null, the combined mode gives "BRG", while PRODUCT gives null, as printName(false) does now.

clone needs no change. It is a shallow copy, and an enum constant is immutable, so sharing it between the original and the copy is harmless, unlike the three shared lists. The comment on those lists stays accurate.

The header comment says printName picks between the alias and the product name. That is now incomplete, so I extend it to mention the combined form and the stored preference used by the no-argument overload. toString lists every field, so I add nameDisplay after aliasName. Anyone who reads toString output will now see that extra entry. That is the only existing result that changes, and it affects logs and debugging text, not printed labels.

I considered building the combined text in the printer code, at the one place it calls printName(true). That would tie the formatting to one printing routine, and every future label layout would have to repeat the fallback rules. Keeping the rules next to the alias test they extend means one place decides what a product is called on paper. Callers only choose a mode.

Nothing outside the class has to change for existing behaviour to hold. The grouping of labels by zone id in the ticket service does not touch names. The printer code keeps calling printName(true) and gets identical strings. Using the new mode is a later decision for the code that builds labels: it calls setNameDisplay, and the printer calls printName() instead of printName(true).

Tests should fix the boolean overload against the old truth table: alias null, blank, and non-blank, each with showAlias true and false. They should cover each enum mode with the same inputs, and show that null and the default both behave as ALIAS. For the combined mode they should check the equal-names case with differing case and surrounding spaces, and the null or blank product name case. One more test should confirm that a clone keeps its own nameDisplay after the original's is changed through the setter.

@@ -3,8 +3,9 @@
  * type and number, bipper, served time, quantity, comment, size, status, zone and printer.
  * Ingredients, supplements and sub-items are held twice, as preformatted name strings and as
  * object lists. Callers fill these through the setters; no field is derived inside the class.
- * printName picks between the alias and the product name. clone gives a shallow copy, so the three
- * lists stay shared with the original.
+ * printName picks between the alias and the product name, or combines them as
+ * "alias (product name)". The no-argument printName uses the display preference stored on the
+ * label. clone gives a shallow copy, so the three lists stay shared with the original.
  */
 package com.telvozo.pos.ticket;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class ItemLabel implements Cloneable {
+
+    /**
+     * Ways of choosing the text printed for the product on a label.
+     */
+    public enum NameDisplay {
+        /**
+         * Always the product name.
+         */
+        PRODUCT,
+        /**
+         * The alias when it has text, otherwise the product name.
+         */
+        ALIAS,
+        /**
+         * The alias followed by the product name in brackets, e.g. "BRG (Burger)". Gives the
+         * product name alone when there is no usable alias, and the alias alone when the product
+         * name is empty or equal to the alias.
+         */
+        ALIAS_AND_PRODUCT
+    }
 
     private String nameProduct;
     private String typeOrder;
@@ -42,6 +63,11 @@
     private String sizeProduct;
     private String aliasName;
     /**
+     * How printName() with no argument names the product. Defaults to ALIAS, which gives the same
+     * text as printName(true). A null value is treated as ALIAS.
+     */
+    private NameDisplay nameDisplay = NameDisplay.ALIAS;
+    /**
      * These lists are shared by reference with any clone and with whoever passed them to the
      * setters.
      */
@@ -187,9 +213,48 @@
      * showAlias true, alias "  " and name "Burger" gives "Burger"; alias "BRG" gives "BRG".
      */
     public String printName(boolean showAlias) {
-        String text_name;
-        text_name = (showAlias) ? (this.aliasName != null && !this.aliasName.trim().isEmpty()) ? this.aliasName : this.nameProduct : this.nameProduct;
-        return text_name;
+        return printName(showAlias ? NameDisplay.ALIAS : NameDisplay.PRODUCT);
+    }
+
+    /**
+     * Names the product using the display preference stored on this label.
+     */
+    public String printName() {
+        return printName(this.nameDisplay);
+    }
+
+    /**
+     * Names the product in the given mode; a null mode is treated as ALIAS. The alias is returned
+     * as stored; trimming is only used to decide whether it has text and whether it equals the
+     * product name (ignoring case).
+     */
+    public String printName(NameDisplay mode) {
+        if (mode == null) {
+            mode = NameDisplay.ALIAS;
+        }
+        switch (mode) {
+            case PRODUCT:
+                return this.nameProduct;
+            case ALIAS_AND_PRODUCT:
+                if (!hasAlias()) {
+                    return this.nameProduct;
+                }
+                if (this.nameProduct == null || this.nameProduct.trim().isEmpty()
+                        || this.aliasName.trim().equalsIgnoreCase(this.nameProduct.trim())) {
+                    return this.aliasName;
+                }
+                return this.aliasName + " (" + this.nameProduct + ")";
+            case ALIAS:
+            default:
+                return hasAlias() ? this.aliasName : this.nameProduct;
+        }
+    }
+
+    /**
+     * True when the alias is not null and not only whitespace.
+     */
+    public boolean hasAlias() {
+        return this.aliasName != null && !this.aliasName.trim().isEmpty();
     }
 
     public List<ItemOrderInfo> getIngredients() {
@@ -214,6 +279,14 @@
 
     public void setSubItems(List<ProductTicket> subItems) {
         this.subItems = subItems;
+    }
+
+    public NameDisplay getNameDisplay() {
+        return nameDisplay;
+    }
+
+    public void setNameDisplay(NameDisplay nameDisplay) {
+        this.nameDisplay = nameDisplay;
     }
 
     @Override
@@ -231,7 +304,7 @@
     public String toString() {
         // Includes the three lists, whose contents are printed through their elements' own
         // toString.
-        return "ItemLabel{" + "nameProduct=" + nameProduct + ", typeOrder=" + typeOrder + ", numberOrder=" + numberOrder + ", bipper=" + bipper + ", timeServed=" + timeServed + ", quantity=" + quantity + ", ingredientsNames=" + ingredientsNames + ", supplementsName=" + supplementsName + ", subItemsNames=" + subItemsNames + ", comment=" + comment + ", zoneName=" + zoneName + ", zoneId=" + zoneId + ", printerId=" + printerId + ", status=" + status + ", sizeProduct=" + sizeProduct + ", aliasName=" + aliasName + ", ingredients=" + ingredients + ", supplements=" + supplements + ", subItems=" + subItems + '}';
+        return "ItemLabel{" + "nameProduct=" + nameProduct + ", typeOrder=" + typeOrder + ", numberOrder=" + numberOrder + ", bipper=" + bipper + ", timeServed=" + timeServed + ", quantity=" + quantity + ", ingredientsNames=" + ingredientsNames + ", supplementsName=" + supplementsName + ", subItemsNames=" + subItemsNames + ", comment=" + comment + ", zoneName=" + zoneName + ", zoneId=" + zoneId + ", printerId=" + printerId + ", status=" + status + ", sizeProduct=" + sizeProduct + ", aliasName=" + aliasName + ", nameDisplay=" + nameDisplay + ", ingredients=" + ingredients + ", supplements=" + supplements + ", subItems=" + subItems + '}';
     }
 
 }
